Pausing and resuming a download is unreliable. Once a download has been stopped, its callback keeps reporting itself as cancelled, even after a continue or a fresh start. A start or continue pressed before the stop has taken effect is also refused with an error, and the download ends up paused.

Every start or continue should run free of the earlier stop. A request made while a stop is still pending should be honoured silently once the pause has been reported, with a later stop overriding it. After a download attempt has finished, failed or been cancelled, further reports from it should be ignored.

The fault starts with the `cancelled` flag in the anonymous `DownloadCallback`. It begins as false, `cancel` sets it, and the comment above it says that nothing clears it again. The constructor builds that callback once and stores it in `mDownloadCallback`, and both `startDownload` and `continueDownload` hand the same object to `CC.get`. One stop therefore marks every later download of this model as cancelled before it begins.

Take a model whose `mState` is `DOWNLOAD_LOADING`. `stopDownload` calls `mDownloadCallback.cancel()`, the flag becomes true, and once `onCancelled` runs the state is `DOWNLOAD_CANCEL`. `continueDownload` then accepts the call and passes `CC.get` a callback whose `isCancelled()` already answers true. `DownloadCallback` implements `Callback.Cancelable`, so the loader probably asks that question and gives up at once. I still have to check how it uses the answer, but a callback that says it is cancelled at the moment of resuming is wrong in any case.

The smallest repair would be to set the flag back to false before each `CC.get`. I do not like it, because one object would then stand for two downloads. If the stopped request is still winding down and consults the callback again, it would see false and might carry on, and a late report from it could not be told apart from one belonging to the resumed download.

So I treat each accepted start or continue as an attempt with a callback of its own. The body of the anonymous class can stay where it is if the constructor ends after setting `APPTYPE` and a private factory method, `newAttemptCallback`, returns the object instead. The `cancelled` flag may then remain permanently set, since it describes only the attempt that was stopped. A small `beginAttempt` stores the new callback and keeps the `Cancelable` that `CC.get` returns, so `stopDownload` always reaches the current pair.

The second weakness is timing. `stopDownload` does not change `mState` itself; the state becomes `DOWNLOAD_CANCEL` only when `onCancelled` runs. Between those two moments `continueDownload` sees a state other than `DOWNLOAD_CANCEL`, so the listener gets an error, and when the cancel arrives the download is paused although the user's last wish was to go on. `startDownload` has the same gap: it reports an error and posts a `DOWNLOAD_START` message for a download that is about to stop.

I could begin the new attempt immediately in that window, since it has its own callback. But both attempts would use the same save path while the old one may still be writing, which invites a damaged file. Waiting for the old attempt to report its cancel is safer. I therefore keep the request in `mPendingRequest`, as `DOWNLOAD_START` or `DOWNLOAD_LOADING`, with -1 meaning nothing, and carry it out at the end of `onCancelled`.

With concrete values: `mState` is 1, the user stops and at once continues. Today that continue yields an error, and the later cancel leaves the model in state 4. With the new lines, `stopDownload` sets `mStopping`, `continueDownload` stores 1 in `mPendingRequest` and returns quietly, and `onCancelled` reports the pause, posts its message and then calls `continueDownload` again. Now the state is 4, so the call is accepted, the listener hears `onContinue`, and the new callback answers false from `isCancelled()`.

I deliberately let the pause be reported before the resume. Hiding it would save the screen a brief flicker, but `onPause` followed by `onContinue` is a sequence a listener must already cope with, and it matches what really happens to the request. Reusing the public methods for the kept request also means there is no second copy of the start and continue steps to maintain.

The last request has to win. Stop, continue, stop must end paused, so `stopDownload` resets `mPendingRequest` to -1 each time it acts. Stop, continue, start simply overwrites the value with the start. `beginAttempt` clears it as well, which stops a leftover request from one attempt firing after a later one is cancelled. That clearing comes before `CC.get`, so nothing old is left by the time the new attempt can report.

Separate callbacks do not by themselves silence an attempt that is over. If a progress report straggles in after `onCancelled`, it probably moves `mState` back to loading, and then `continueDownload` no longer finds the cancelled state it needs. An error arriving after the cancel would likewise spoil the resume. I add an `ended` flag per callback and a small `end()` method that returns true only for the first closing report. The result, the error and the cancel all go through it, and `onLoading` returns early once the flag is set.

The order inside `stopDownload` matters. If cancelling the `Cancelable` happens to call `onCancelled` before it returns, `mStopping` must already be true so that `end()` can clear it. Setting it after the two cancel calls could leave the model believing a stop is pending with no attempt left to finish it. So the flag and the reset of the kept request both come first.

A stop can lose the race against completion. If the file arrives after the stop, `callback` still claims the end and reports the finished file, and a kept start or continue is dropped because there is nothing left to fetch. If the attempt closes with an error instead, the error is reported and the kept request is dropped too. Retrying on its own after a failure would be a different policy, and `startDownload` already accepts a call in the error state.

When no stop is pending, the refusals stay as they are: a start during a running download still gives the listener an error, and so does a continue in any state other than `DOWNLOAD_CANCEL`. The new early return depends only on `mStopping`, which nothing but `stopDownload` sets. The class comment, the one on `DownloadCallback` and those on the three public methods speak of a shared callback or describe the old refusals, so they need rewording. I also assume `CC.get` reports back after it returns and on the caller's usual thread; that should be checked, because the new fields have no locking.

A test should use a stand-in loader that records each callback and lets the test fire its reports by hand. It should pin that the callback given after stop, cancel and continue is a new one with `isCancelled()` false, that a continue before the cancel produces `onPause` and then `onContinue` with no error, and that a second stop leaves the model paused. It should also send progress and an error from the old callback after its cancel and see that neither reaches the listener and that a continue is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Drives one file download and reports each step twice: to an optional DownloadListener and as a
- * Message to a Handler. The constructor builds a DownloadCallback whose overrides update the
- * shared mState and currentProgress fields and post the messages. startDownload and
- * continueDownload pass that same callback with the URL to CC.get, and stopDownload marks it
- * cancelled. Each message uses what for the app type, arg1 for a DOWNLOAD_* state, arg2 for
+ * Message to a Handler. Each accepted start or continue is a separate attempt: beginAttempt gets
+ * a fresh DownloadCallback, whose overrides update the shared mState and currentProgress fields
+ * and post the messages, and passes it with the URL to CC.get. stopDownload marks the running
+ * attempt cancelled; a start or continue that arrives before that attempt has ended is kept and
+ * carried out once the cancel is reported. Each message uses what for the app type, arg1 for a
+ * DOWNLOAD_* state, arg2 for
  * progress in tenths of a percent, and obj for the file or an error text. mState is -1 when idle,
  * and the start, continue and stop methods check it before acting.
  */
@@ -41,11 +43,20 @@
      * -1 means idle or just finished; otherwise it holds one of the DOWNLOAD_* codes above.
      */
     private int mState = -1;
+    /**
+     * True from stopDownload until the running attempt ends.
+     */
+    private boolean mStopping;
+    /**
+     * What was asked for while mStopping: DOWNLOAD_START for a start, DOWNLOAD_LOADING for a
+     * continue, -1 for nothing.
+     */
+    private int mPendingRequest = -1;
     private String mUrl;
 
     /**
-     * Base with empty methods and an isCancelled that returns true; the constructor's subclass
-     * replaces every method here except onStart with a working version.
+     * Base with empty methods and an isCancelled that returns true; the subclass built by
+     * newAttemptCallback replaces every method here except onStart with a working version.
      */
     public class DownloadCallback<ResultType> implements Callback.Cancelable, Callback<ResultType>, Callback.ProgressCallback {
 
@@ -114,17 +125,38 @@
         this.mLocalFilePath = localFilePath;
         this.mHandler = handler;
         this.APPTYPE = appType;
-
-        DownloadCallback<File> downloadCallback = new DownloadCallback<File>() {
-            // Set by cancel and read back through isCancelled; it starts false and nothing here
-            // clears it again.
+    }
+
+    /**
+     * Builds the callback for a single attempt. It reports progress until the attempt ends, and
+     * exactly one ending: a result, an error or a cancel.
+     */
+    private DownloadCallback<File> newAttemptCallback() {
+        return new DownloadCallback<File>() {
+            // Set by cancel and read back through isCancelled. It is never cleared, because the
+            // next attempt gets a callback of its own.
             private boolean cancelled = false;
+            // Set by the first ending; whatever this attempt reports afterwards is dropped.
+            private boolean ended = false;
+
+            // Returns true for the first ending only, and then no stop is pending any more.
+            private boolean end() {
+                if (this.ended) {
+                    return false;
+                }
+                this.ended = true;
+                AppDownloadeModel.this.mStopping = false;
+                return true;
+            }
 
             // A non-null file is success: mState is DOWNLOAD_FINISH only while the message is
             // built and then goes straight back to -1, so isDownload turns false and startDownload
             // is accepted again. A null file is treated as an error and leaves mState at
             // DOWNLOAD_ERROR.
             public void callback(File file) {
+                if (!end()) {
+                    return;
+                }
                 String errorText = "down result is not a File !";
                 if (file != null) {
                     if (AppDownloadeModel.this.mListener != null) {
@@ -153,6 +185,10 @@
             }
 
             public void onLoading(long total, long current) {
+                // A late report must not make an ended attempt look like a running one.
+                if (this.ended) {
+                    return;
+                }
                 // current/total*100 is rounded to one decimal and then multiplied by ten: 512 of
                 // 2048 bytes gives 25.0 and a progress of 250.
                 AppDownloadeModel.this.currentProgress = (int) (AppDownloadeModel.getPercentValue((((double) current) / ((double) total)) * 100.0d) * 10.0d);
@@ -167,9 +203,13 @@
                 AppDownloadeModel.this.mHandler.sendMessage(message);
             }
 
-            // Only this callback moves mState to DOWNLOAD_CANCEL, which is the one state
-            // continueDownload accepts.
+            // Only this callback moves mState to DOWNLOAD_CANCEL, the one state in which
+            // continueDownload begins an attempt. A start or continue kept while stopping is
+            // carried out last, after the pause has been reported.
             public void onCancelled() {
+                if (!end()) {
+                    return;
+                }
                 if (AppDownloadeModel.this.mListener != null) {
                     AppDownloadeModel.this.mListener.onPause();
                 }
@@ -179,10 +219,18 @@
                 message.what = AppDownloadeModel.this.APPTYPE;
                 message.arg2 = AppDownloadeModel.this.currentProgress;
                 AppDownloadeModel.this.mHandler.sendMessage(message);
+                if (AppDownloadeModel.this.mPendingRequest == DOWNLOAD_START) {
+                    AppDownloadeModel.this.startDownload();
+                } else if (AppDownloadeModel.this.mPendingRequest == DOWNLOAD_LOADING) {
+                    AppDownloadeModel.this.continueDownload();
+                }
             }
 
             // Both arguments are ignored; the listener and the message get the same fixed text.
             public void error(Throwable th, boolean z) {
+                if (!end()) {
+                    return;
+                }
                 if (AppDownloadeModel.this.mListener != null) {
                     AppDownloadeModel.this.mListener.onError("download error !");
                 }
@@ -207,7 +255,28 @@
                 return this.cancelled;
             }
         };
-        this.mDownloadCallback = downloadCallback;
+    }
+
+    /**
+     * Hands a new callback and the URL to CC.get and keeps the returned Cancelable for
+     * stopDownload. A request left over from the previous attempt is forgotten.
+     */
+    private void beginAttempt() {
+        this.mPendingRequest = -1;
+        this.mDownloadCallback = newAttemptCallback();
+        this.mCancel = CC.get(this.mDownloadCallback, this.mUrl);
+    }
+
+    /**
+     * Keeps the request for onCancelled if a stop is still taking effect, replacing an earlier
+     * one. Returns false, and keeps nothing, if no stop is pending.
+     */
+    private boolean keepWhileStopping(int request) {
+        if (!this.mStopping) {
+            return false;
+        }
+        this.mPendingRequest = request;
+        return true;
     }
 
     public void registListener(DownloadListener downloadListener) {
@@ -215,14 +284,18 @@
     }
 
     /**
-     * Accepted when idle, after an error or after a cancel. It hands the callback and URL to
-     * CC.get, keeps the returned Cancelable for stopDownload, and posts DOWNLOAD_START. While a
-     * download is starting or loading, the listener gets an error instead, but mState is still set
-     * to DOWNLOAD_START and a DOWNLOAD_START message is still posted.
+     * Accepted when idle, after an error or after a cancel. It begins a new attempt and posts
+     * DOWNLOAD_START. While a stop is still taking effect, the start is kept without any report
+     * and carried out after the cancel. While a download is otherwise starting or loading, the
+     * listener gets an error instead, but mState is still set to DOWNLOAD_START and a
+     * DOWNLOAD_START message is still posted.
      */
     public void startDownload() {
+        if (keepWhileStopping(DOWNLOAD_START)) {
+            return;
+        }
         if (this.mState < 0 || this.mState == DOWNLOAD_ERROR || this.mState == DOWNLOAD_CANCEL) {
-            this.mCancel = CC.get(this.mDownloadCallback, this.mUrl);
+            beginAttempt();
             this.mState = DOWNLOAD_START;
             if (this.mListener != null) {
                 this.mListener.onStart();
@@ -246,13 +319,17 @@
     }
 
     /**
-     * Only accepted after a cancel. It reuses the same callback, jumps straight to
-     * DOWNLOAD_LOADING, and calls onContinue rather than onStart. In any other state the listener
+     * Only accepted after a cancel. It begins a new attempt, jumps straight to DOWNLOAD_LOADING,
+     * and calls onContinue rather than onStart. While a stop is still taking effect, the continue
+     * is kept without any report and carried out after the cancel. In any other state the listener
      * gets an error, a DOWNLOAD_LOADING message is still posted, and mState is left as it was.
      */
     public void continueDownload() {
+        if (keepWhileStopping(DOWNLOAD_LOADING)) {
+            return;
+        }
         if (this.mState == DOWNLOAD_CANCEL) {
-            this.mCancel = CC.get(this.mDownloadCallback, this.mUrl);
+            beginAttempt();
             this.mState = DOWNLOAD_LOADING;
             if (this.mListener != null) {
                 this.mListener.onContinue();
@@ -277,11 +354,15 @@
     /**
      * Only acts while starting or loading: it sets the callback's cancelled flag and cancels the
      * Cancelable from the last start or continue. mState is not changed here; it becomes
-     * DOWNLOAD_CANCEL only when onCancelled runs. In other states it reports an error and posts a
-     * DOWNLOAD_ERROR message without touching mState.
+     * DOWNLOAD_CANCEL only when onCancelled runs. A start or continue kept from an earlier stop is
+     * dropped. In other states it reports an error and posts a DOWNLOAD_ERROR message without
+     * touching mState.
      */
     public void stopDownload() {
         if (this.mState == DOWNLOAD_LOADING || this.mState == DOWNLOAD_START) {
+            // Set before cancelling, in case onCancelled runs inside the calls below.
+            this.mStopping = true;
+            this.mPendingRequest = -1;
             this.mDownloadCallback.cancel();
             this.mCancel.cancel();
             return;
